Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) load the wrong way round through the rotating loader. The orientation reader treats every mirrored value as "normal", so the bitmap comes back exactly as stored. Transposed and transversed images end up sideways as well as mirrored. Some cameras and editing apps write these values, so such pictures look broken wherever the app shows them. The loader should turn every one of the eight EXIF orientations upright. Callers that only want a rotation angle should keep getting the same numbers they get today.

The rotating loader decodes the file at half size and then asks `getExifRotation` for an angle. That method reads `TAG_ORIENTATION`, falling back to `ORIENTATION_NORMAL`, and maps only `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270. Everything else hits `default` and returns 0, and its own comment says so: mirrored orientations fall to 0. `loadRotatedBitmap` returns the decoded bitmap untouched whenever the angle is not positive. So for EXIF values 2, 4, 5 and 7 nothing is corrected.

For 2 and 4 the picture is merely mirrored. For 5 and 7 it is also lying on its side, because those orientations combine a quarter turn with a flip. The cause is simple: an angle is the wrong shape for the answer. A plain rotation cannot express a reflection, so the information is lost before the loader ever builds its `Matrix`.

I see two routes. The first widens what `getExifRotation` returns, perhaps with a negative angle or a separate flag meaning "also mirror". That changes a public int result that callers may already use, for example to rotate a view or to compare against 90. I don't want any existing caller to get a different number. The second route leaves `getExifRotation` exactly as it is and adds a public `getExifMatrix(String path)`. That method returns the full transform for the orientation, or null when no change is needed. The loader already works with a `Matrix`, so handing it one directly is the natural fit, and a matrix can carry scale and rotation together. I take the second route.

Both methods need the raw orientation value, so I move the `ExifInterface` reading into a private `readExifOrientation`. It keeps today's error handling: an `IOException` prints the stack trace and yields `ORIENTATION_NORMAL`. `getExifRotation` then switches on that value with the same three cases and the same `default` of 0. An unreadable file still gives 0 as before, just by way of the normal value rather than a separate catch. Its comment needs rewording so it no longer reads as if mirroring were simply unsupported. It should point to the new method instead.

`getExifMatrix` maps each value to a transform. Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`. Rotate 180, 90 and 270 become `setRotate(180)`, `setRotate(90)` and `setRotate(-90)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. I checked the compound cases on a point (x, y) in a W by H image. A clockwise quarter turn sends it to (H-1-y, x), and a horizontal flip of that gives (y, x), which is the transpose. The counter-clockwise turn gives (y, W-1-x), and after the flip that becomes (H-1-y, W-1-x), the anti-diagonal reflection that transverse means. `setRotate(-90)` is equivalent to the old `postRotate(270)` on a fresh matrix. The normal value and anything unknown return null, so the loader can skip creating a copy as it does today.

In `loadRotatedBitmap`, the angle check and the inline matrix construction give way to the new method. If it returns null, the decoded bitmap comes back as is. Otherwise the existing `Bitmap.createBitmap(bmp, 0, 0, width, height, m, true)` call applies it. That call works out the mapped bounds itself, so the negative scale factors don't push the result out of frame. The comment above the check has to say that mirrored and transposed orientations now produce a transformed copy as well. The class header, which promises files "turned upright by their EXIF orientation", should mention that mirrored ones are included.

Take a 4000 by 3000 photo. With orientation 6 (rotate 90), the current code decodes 2000 by 1500, gets 90, and returns a 1500 by 2000 copy. The new code builds `setRotate(90)` and returns the same 1500 by 2000 result. With orientation 5 (transpose), the current code gets 0 and returns the 2000 by 1500 bitmap sideways and mirrored. The new code returns 1500 by 2000, upright and unmirrored. With orientation 2, both versions return 2000 by 1500, but only the new one reverses the columns.

Edge cases. A file with no orientation tag reads as normal, gets a null matrix and is returned untouched, as before. A file that `ExifInterface` cannot open behaves the same way. The bitmap-null situation is no different from today: when a transform applies, `createBitmap` is handed whatever `decodeFile` produced, as it already is when the angle is positive. The half-size decode, the sampled 70-pixel loader and the crop helpers don't depend on orientation, so they need nothing.

Callers that pass a path to `loadRotatedBitmap` will notice that mirrored photos now come out correct and, for 5 and 7, with width and height swapped. That is the point of the task. Anyone calling `getExifRotation` gets identical numbers for all eight values.

A test should pin down, for each of the eight orientation values, the returned bitmap's size and where one marked corner pixel ends up. It should also check that `getExifMatrix` returns null for normal and for a missing tag. And it should confirm that `getExifRotation` still returns 0 for 2, 4, 5 and 7 and returns 90, 180 and 270 for the plain rotations.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android Bitmaps: Base64 encoding and decoding, cutting a region or an edge
  * strip, halving size, turning a Drawable into a Bitmap, and loading files downsampled and turned
- * upright by their EXIF orientation. The crop helpers can recycle the source bitmap once a
- * separate copy exists. The methods share no state.
+ * upright by their EXIF orientation, mirrored ones included. The crop helpers can recycle the
+ * source bitmap once a separate copy exists. The methods share no state.
  */
 package com.belromex.framework.util;
 
@@ -250,15 +250,13 @@
         options.inSampleSize = 2; // 宽高设为原来的二分之一
         Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), options);
 
-        int exifRotation = getExifRotation(filePath);
-        // Only 90, 180 or 270 from getExifRotation leads to a rotated copy; 0 returns the decoded
-        // bitmap as it is.
-        if (exifRotation <= 0) {
+        // Rotated, mirrored, transposed and transversed orientations all lead to a transformed
+        // copy; a normal or missing orientation returns the decoded bitmap as it is.
+        Matrix m = getExifMatrix(filePath);
+        if (m == null) {
             return bmp;
         }
 
-        Matrix m = new Matrix();
-        m.postRotate(exifRotation);
         bmp = Bitmap.createBitmap(bmp,
                 0, 0,
                 bmp.getWidth(),
@@ -308,30 +306,71 @@
     }
 
     /**
+     * 根据 EXIF 方向得到摆正图片所需的变换（含镜像）
+     *
+     * @param path image path that should be read
+     * @return the matrix, or null when the image needs no change
+     */
+    public static Matrix getExifMatrix(String path) {
+        Matrix m = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
      * read the angle the image should rotate
      *
      * @param path image path that should be read
      * @return the angle
      */
     public static int getExifRotation(String path) {
+        // A missing tag or an unreadable file counts as normal and so gives 0. Mirrored
+        // orientations also fall to 0 here; getExifMatrix covers them.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag defaults to normal and so gives 0. Mirrored orientations also fall to
-            // 0.
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
